Looking up a single photo attachment reports a missing row in two different ways. The id lookups, including the read-back after an insert, fail with a PhotoException. The lookup by attachment name lets Room's own EmptyResultSetException escape, so callers have to catch a Room type just for this one call.

The PhotoException message also gives only the operation name, never which id or name was missing. That makes failures hard to trace. All three lookups should report a missing photo as a PhotoException whose message names both the operation and the key that was looked up.

Right now, `addPhoto` and `getPhotoAttachment` each attach their own `onErrorResumeNext` block. That block checks for `EmptyResultSetException`, swaps it for a `PhotoException` with a fixed message, and lets every other throwable pass through. The two blocks are the same except for the message text. `findPhotoAttachmentByName` has no such block, and its comment says so: a missing name surfaces as Room's own `EmptyResultSetException`.

This causes two problems. The first is inconsistency. A caller in the domain layer that looks up by id only has to handle `PhotoException`. A caller that looks up by name gets a Room exception, so persistence details leak through a data source interface that otherwise hides them. The second is weak diagnostics. "EmptyResultException happened for getPhotoAttachment()" says which method failed but not which id it was asked for. The id is sitting in a local variable right there.

I want one private helper that takes the lookup `Single<PhotoAttachment>`, an operation label and a description of the key, and applies the same `onErrorResumeNext` logic as today. All three lookups would go through it. This removes the duplicated block, fixes the name lookup, and puts the key into every message from one place. The helper stays static and private, so it adds nothing to the class's public surface. The constructor that `RepositoryModule` and the generated factory call is untouched.

In `addPhoto`, the conversion currently wraps the whole chain after `flatMap(dao::findPhotoById)`. To name the id, the helper has to run inside the flatMap, where the inserted `Long` is in scope. So the lambda calls `dao.findPhotoById(id)`, maps it with `PhotoAttachmentMapper::convertToApi`, and passes the result to the helper with the key text "id " plus the id. This narrows the wrapped part so it no longer covers `dao.insert` itself. An insert probably never fails with `EmptyResultSetException`, because that exception belongs to queries that expect a row. Any other insert error passed through unchanged before and still does, so callers see no difference from this.

Other approaches were possible. I could add the missing block to the name lookup and leave the two existing blocks alone. That would mean three copies of the same lambda, and the key text would still have to be added to each by hand. I could also build a reusable Rx function object, but that needs new imports for `Function` and `SingleSource` and reads worse in this file than a small method that returns a `Single`. The helper keeps the `Single.error(...)` shape the file already uses.

The message keeps the existing prefix "EmptyResultException happened for " and the operation label with its parentheses, then adds " with " and the key. Anything that matches on the start of the text still matches. Take `getPhotoAttachment(42)` on a missing row. Today it fails with a `PhotoException` whose message is "EmptyResultException happened for getPhotoAttachment()". Afterwards the message is "EmptyResultException happened for getPhotoAttachment() with id 42". Now take `findPhotoAttachmentByName("IMG_1.jpg")` with no matching row. Today it fails with `EmptyResultSetException`. Afterwards it fails with a `PhotoException` reading "EmptyResultException happened for findPhotoAttachmentByName() with name IMG_1.jpg". This second change is the one callers will notice. Any caller that caught `EmptyResultSetException` from the name lookup has to catch `PhotoException` instead, and that still has to be checked in the domain and UI code.

Edge cases. A null name gives "with name null" through string concatenation. This doesn't throw, and the DAO call fails or succeeds exactly as before. Errors other than the empty result, such as a mapper failure or a database error, pass through untouched, just as the current blocks do. The `getPhotoAttachments` stream is unchanged: a list query returns an empty list, not an error, so it doesn't need the conversion.

Two comments become false and need fixing. The class header says the two id-based reads convert the exception, so it should now say three reads and mention that the message includes the key. The comment above `findPhotoAttachmentByName` contrasts it with the id lookups, so it should now say that it behaves like them. The comment in `addPhoto` about reading back the stored row by the inserted id is still accurate and stays.

Tests should cover the following. For each of the three lookups, a DAO `Single.error(new EmptyResultSetException(...))` should come out as a `PhotoException` with the exact new message, including the id or name. In `addPhoto`, the id in the message should be the one emitted by `insert`, not the attachment's own id. A different exception, for example an `IllegalStateException` from the DAO, should reach the subscriber unchanged for all three lookups. A successful lookup should still emit the converted domain object.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads photo attachments through WorkOrdersPhotosDao, converting between domain
  * objects and entities with PhotoAttachmentMapper in both directions. Writes return the DAO's
- * Single results. The two id-based reads turn Room's EmptyResultSetException into a
- * PhotoException, and any other error passes through unchanged.
+ * Single results. The three single-photo reads (the read-back after an insert, the lookup by id
+ * and the lookup by name) turn Room's EmptyResultSetException into a PhotoException whose message
+ * names the operation and the id or name that was looked up; any other error passes through
+ * unchanged.
  */
 package com.melvizo.data.workorders.photos;
 
@@ -26,6 +28,23 @@
     @Inject
     public WorkOrdersPhotoDbRepository(WorkOrdersPhotosDao dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Turns Room's EmptyResultSetException from a single-photo lookup into a PhotoException that
+     * names the operation and the key that was looked up, so callers only have to handle
+     * PhotoException for a missing photo. Any other error passes through unchanged.
+     */
+    private static Single<PhotoAttachment> reportMissingPhoto(Single<PhotoAttachment> lookup,
+                                                             String operation,
+                                                             String key) {
+        return lookup.onErrorResumeNext(throwable -> {
+            if (throwable instanceof EmptyResultSetException) {
+                return Single.error(new PhotoException("EmptyResultException happened for "
+                        + operation + " with " + key));
+            }
+            return Single.error(throwable);
+        });
     }
 
     @Override
@@ -58,14 +77,10 @@
         // The Long emitted by insert is used as the id for reading the row back, so the caller
         // gets the stored row as a domain object.
         return dao.insert(PhotoAttachmentMapper.convertToDb(photoAttachment))
-                .flatMap(dao::findPhotoById)
-                .map(PhotoAttachmentMapper::convertToApi)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof EmptyResultSetException) {
-                        return Single.error(new PhotoException("EmptyResultException happened for addPhoto()"));
-                    }
-                    return Single.error(throwable);
-                });
+                .flatMap(id -> reportMissingPhoto(
+                        dao.findPhotoById(id).map(PhotoAttachmentMapper::convertToApi),
+                        "addPhoto()",
+                        "id " + id));
     }
 
     @Override
@@ -80,20 +95,18 @@
 
     @Override
     public Single<PhotoAttachment> getPhotoAttachment(long photoAttachmentId) {
-        return dao.findPhotoById(photoAttachmentId)
-                .map(PhotoAttachmentMapper::convertToApi)
-                .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof EmptyResultSetException) {
-                        return Single.error(new PhotoException("EmptyResultException happened for getPhotoAttachment()"));
-                    }
-                    return Single.error(throwable);
-                });
+        return reportMissingPhoto(
+                dao.findPhotoById(photoAttachmentId).map(PhotoAttachmentMapper::convertToApi),
+                "getPhotoAttachment()",
+                "id " + photoAttachmentId);
     }
 
     @Override
     public Single<PhotoAttachment> findPhotoAttachmentByName(String attachmentName) {
-        // Unlike the id lookups, a missing name surfaces as Room's own EmptyResultSetException.
-        return dao.findPhotoByName(attachmentName)
-                .map(PhotoAttachmentMapper::convertToApi);
+        // Like the id lookups, a missing name surfaces as a PhotoException naming the lookup.
+        return reportMissingPhoto(
+                dao.findPhotoByName(attachmentName).map(PhotoAttachmentMapper::convertToApi),
+                "findPhotoAttachmentByName()",
+                "name " + attachmentName);
     }
 }
